The cancel confirmation dialog for automatic-receipt orders is not locked while its cancel request is on its way. The request runs without a loading dialog, so the user can tap OK again and send a second cancel for the same order. The user can also press back or the No button before the server answers. In that case the screen behind closes the dialog, reads "not cancelled", and does not refresh, even though the order is cancelled a moment later. Until an answer arrives, exactly one request should be sent and the dialog should stay open.

Tapping OK makes `onClick` build a JSON body from the `AutoReceiptUsedVO`, plus card details on the card path. `GetOrderDelete` then wraps the body as "AUTO_ICON_DELETE" and starts a `GetOrderDeleteAsynkTask`. Nothing records that a request is running. The buttons stay enabled and the dialog stays cancelable. The task sets `isWaitDialog = false`, so no loading dialog probably covers the screen in the meantime.

That causes two problems. First, a second tap on OK passes the same switch case and starts a second task with the same order number. The server probably cancels on the first call and rejects the second. The user then sees "취소되었습니다" followed by an error toast, or the other way round, which is confusing for an action that actually worked. Second, the No button and the back key both close the dialog at once. The calling screen checks `getCancel()` after the dialog closes. If it closes before the answer, the caller sees `false` and leaves its list alone. When the 200 arrives later, `setCancel(true)` changes a flag that nobody reads any more.

Concretely, with today's code a double tap on OK sends two AUTO_ICON_DELETE requests for the same `ord_no`. OK followed quickly by back leaves `getCancel()` returning `false` to the caller, while the server ends up with the order cancelled. After the change, the double tap produces one request, because the second click finds the dialog busy and returns. Back is ignored until `onPostExecute` starts. On a 200 the dialog then closes with `getCancel()` already `true`.

I add a private `requesting` field and a small helper, `setRequesting`. The helper sets the field, enables or disables both buttons, and toggles `setCancelable`. `GetOrderDelete` calls it with `true` just before starting the task, and `onPostExecute` calls it with `false` as its first statement. `setCancelable(false)` only blocks back and outside touches. The explicit `dismiss()` calls in the success, error-message and null-response branches still close the dialog as they do today.

I also put a check of the field at the top of `onClick`. Disabling the views stops new taps, but a click that was already dispatched or queued before `setEnabled(false)` could still arrive. The field check is cheap and covers both buttons with one condition, which matters because No would otherwise close the dialog in the middle of a request.

I considered other approaches. Turning `isWaitDialog` back on would lean on the base task's loading dialog. I don't know exactly how that dialog treats back presses, and the original author deliberately switched it off. Guarding only the OK case would fix the double request but not the early close through No or back. Cancelling the task on back would still leave the server request in flight with no way to report its result. Keeping the dialog open until the answer is the only option that keeps `getCancel()` honest.

Resetting the lock at the very start of `onPostExecute` matters for the catch branch. Today, if reading the response throws (for example a body without "code"), the dialog stays open and the flag stays as it was. Without the reset, that path would leave the dialog with dead buttons and a disabled back key, so the user would be stuck. With the reset first, the user can retry or back out as before. I update the comment on that catch to say the buttons work again. On the success path the reset runs before `setCancel(true)` and `dismiss()`, so the order in which the caller sees the flag does not change.

The early exit on the card path, where the card number is null, breaks out of the switch before `GetOrderDelete`. The lock is never taken there, and that toast-and-dismiss path behaves exactly as before. A `JSONException` while building the body still leads to the request being sent, as the existing comment says. That is a separate matter, and I leave it alone here. Callers keep both constructors and `getCancel`/`setCancel` unchanged.

One risk remains. If the task somehow never reaches `onPostExecute`, the dialog stays locked. `DaeriyaAsyncTask` probably passes `null` to `onPostExecute` on network failure, since the null branch here exists for that, but this still has to be checked. If it does, the null branch unlocks and dismisses as usual.

A test should pin down four things. Two `performClick()` calls on OK before the task finishes start only one request. Back and No are ignored while the request runs, and `getCancel()` is `true` at the moment the dismiss listener fires after a 200. A response without "code" leaves the dialog open with both buttons enabled and cancelable again. The missing-card-number path still dismisses without locking anything.

@@ -41,6 +41,13 @@
 	 */
 	private boolean isCard = false;
 	
+	/**
+	 * True from the moment the cancel request is sent until its answer is handled. While it is
+	 * set the buttons are disabled and the dialog cannot be closed with the back key, so the
+	 * request goes out only once and the caller reads the cancel flag only after the answer.
+	 */
+	private boolean requesting = false;
+	
 	
 	public AutoReceiptHistoryCancel(Context context, AutoReceiptUsedVO data,String key,String phone) {
 		super(context,android.R.style.Theme_Translucent_NoTitleBar);
@@ -91,6 +98,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// A click that was already on its way before the buttons were disabled must neither send
+		// a second request nor close the dialog while the first one is still unanswered.
+		if (requesting) {
+			return;
+		}
 		switch (v.getId()){
 		case R.id.history_ok:
 			JSONObject json = new JSONObject();
@@ -150,8 +162,25 @@
 		}
 	}
 	
+	/**
+	 * Locks or unlocks the dialog around the cancel request. The task shows no wait dialog, so
+	 * the dialog itself has to refuse further clicks and the back key until the answer arrives.
+	 * An explicit dismiss() still closes the dialog while it is locked.
+	 */
+	private void setRequesting(boolean requesting) {
+		this.requesting = requesting;
+		View okButton = findViewById(R.id.history_ok);
+		if (okButton != null)
+			okButton.setEnabled(!requesting);
+		View noButton = findViewById(R.id.history_no);
+		if (noButton != null)
+			noButton.setEnabled(!requesting);
+		setCancelable(!requesting);
+	}
+	
 	private void GetOrderDelete(JSONObject data){
 		HttpRequestVO params = DaeriyaUtil.getHttpRequestVO("AUTO_ICON_DELETE", data, mCtx);
+		setRequesting(true);
 		new GetOrderDeleteAsynkTask(mCtx).execute(params);
 	}
 	
@@ -167,6 +196,9 @@
 
 		@Override
 		protected void onPostExecute(JSONObject jsonObject) {
+			// Unlock first, so that every branch below, including the catch, leaves a usable
+			// dialog behind if it does not dismiss it.
+			setRequesting(false);
 			try {
 				if (jsonObject != null) {
 					if (jsonObject.getInt("code") == 200) {
@@ -191,7 +223,8 @@
 					dismiss();
 				}
 			} catch (Exception e) {
-				// If reading the response throws, the dialog stays open and the flag is unchanged.
+				// If reading the response throws, the dialog stays open and the flag is unchanged;
+				// the buttons and the back key work again, so the user can retry or close it.
 				e.printStackTrace();
 			}
 		}
